Every screen opens and closes with the same sideways slide, and a screen can only switch that off. Even that works halfway: one that clears useTransition in afterCreate still slides in and merely skips the slide on closing. Let each screen pick between the current slide and a fade, with a choice made in afterCreate covering both opening and closing. A screen the system rebuilds should not play its opening animation again, and should remember its transition choice, including useTransition. Screens that choose nothing should keep today's slide when opened and closed.

The opening animation is decided in onCreate, and the decision comes too early. The check on useTransition sits above the call to afterCreate, and afterCreate is the hook where a subclass does its setup. Whatever a screen says there about its transition arrives after overridePendingTransition has already been given dev_right_in and dev_left_out. The comment above the check admits this: a subclass that clears the flag in the hook still gets the entry animation and only skips the exit one.

The second limit is that the animations are literals. onCreate names one pair of resources and finish names the reverse pair, so the only thing a screen can express is on or off. A screen that wants to fade has to turn the flag off and call overridePendingTransition itself in two places, and for the opening half it also has to know when the flag is read. That knowledge belongs in the base class.

The third problem is the rebuilt screen. The present check looks only at useTransition, not at savedInstanceState, so an activity restored by the system asks for the forward slide just as a newly opened one does. If the user closes a screen and the one beneath has to be rebuilt, finish asks for dev_left_in and dev_right_out, and then the rebuilt screen's onCreate can ask for dev_right_in and dev_left_out over it. Going back would then look like going forward.

I want one value that describes a complete transition: the two animations for opening and the two for closing. An enum nested in the base class suits this, because the set is small and the four resources of a style must stay together. SLIDE carries exactly the four resources in use now, and FADE uses the platform's fade_in and fade_out in both directions, so no new resource files are needed. A setter taking four loose integers would be more flexible, but it would let a screen open one way and close another by accident, and it would put resource ids into every caller.

useTransition stays as it is: a protected field, true by default. Subclasses may assign it, so renaming it or folding it into the enum as a third style would risk breaking them for little gain. The two answer different questions: the flag says whether the base class sets animations at all, and the style says which ones. I leave the setter from touching the flag, so a screen that has switched transitions off does not get them back by naming a style.

The entry animation then moves below afterCreate. Both calls are still made within the same onCreate, so the request still belongs to the launch in progress, but now the flag and the style hold whatever the hook has decided. The registration with DevActivityManager keeps its place ahead of the hook, so subclass setup still finds the activity registered. The comment that calls the hook the last step stops being true, and so does the summary at the top, so both need rewording.

Moving the call creates one trap. A screen may decide in afterCreate that it has nothing to do and call finish. Today the entry pair is requested first and the closing pair afterwards, so the closing pair is what remains. With the entry request simply moved down, the order would flip and the opening animation would replace the closing one. Checking isFinishing before asking for the entry animation avoids this, because by then finish has already made its own request.

For a rebuilt screen the condition also requires savedInstanceState to be null. That is the ordinary sign that an activity is being created afresh, and onCreate already has the bundle in hand. The closing animation is unaffected by this test: a rebuilt screen that the user later closes still plays its exit pair from finish if the flag allows it.

A choice can also be made later than the hook, for instance from a click handler that changes how the screen should leave. Such a choice lives only in fields and would be lost when the system rebuilds the activity. So I keep the flag and the style in the saved instance state and read them back right after super.onCreate, before the hook runs. A subclass that sets them again in afterCreate therefore still has the final word. If the bundle lacks either entry, for example because a subclass overrides onSaveInstanceState without calling super, the current field values stand.

Take a screen that assigns false to useTransition in afterCreate. Under the present lines the flag is still true when onCreate reads it, so dev_right_in and dev_left_out are requested, and finish later requests nothing. Under the new lines the flag is false at both points and neither request is made. The base class then keeps out of the way, which leaves whatever animation the platform would use; it does not mean an instant cut, and that meaning of the flag is the same as before.

Now take a screen that picks FADE in afterCreate and leaves the flag alone. On a fresh start savedInstanceState is null and the activity is not finishing, so fade_in and fade_out are requested, and finish requests fade_in and fade_out again. If the system rebuilds it, no opening request is made, the style comes back as FADE, and closing still fades. A screen that chooses nothing gets dev_right_in and dev_left_out on opening and dev_left_in and dev_right_out on closing, the same four resources as today.

Existing callers need no change. Screens such as the registration and password ones call finish() with no arguments, and that keeps its signature and its order of work. The base list screen reaches this code through super.onCreate, so it gets the new behaviour as well, with one limit: anything it decides after that call returns comes too late for the opening animation, because the choice has to be made by the end of afterCreate. I want that stated on the hook and on the setter.

One thing still has to be checked in the subclasses. If a screen calls overridePendingTransition by hand inside afterCreate and leaves useTransition true, its request currently comes after the base class's and wins, whereas afterwards the base class speaks last. Such a screen probably turned the flag off too, but any that did not should clear it or pick a style instead.

A test should pin down the pairs requested on a fresh start for both styles, and the absence of any opening request when the flag is cleared in afterCreate or when a non-null bundle is passed. It should also cover a screen that finishes itself in afterCreate, where the last request must be the closing pair. Finally, saving and recreating after a late change should bring back both the flag and the style, with an assignment in afterCreate still taking precedence.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: onCreate sets the layout from getLayoutId, binds views, forces
- * portrait, plays the entry animation and registers with DevActivityManager, and only then calls
- * the subclass hook afterCreate. finish unregisters the activity and plays the reverse animation.
+ * portrait, registers with DevActivityManager, calls the subclass hook afterCreate and last plays
+ * the entry animation, which is skipped when the system rebuilds the screen. finish unregisters
+ * the activity and plays the closing animation of the same style. The style is the screen's
+ * ScreenTransition; it is kept in the saved instance state together with useTransition.
  * onResume and onPause report to MobclickAgent, and onActivityResult passes QQ results on to the
  * Tencent SDK.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,19 +33,59 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_USE_TRANSITION = "base_use_transition";
+    private static final String STATE_SCREEN_TRANSITION = "base_screen_transition";
+
+    /**
+     * A style of opening and closing a screen. The four animations belong together, so that a
+     * screen always leaves in the way that matches how it came.
+     */
+    protected enum ScreenTransition {
+        /** Comes in from the right and leaves to the right again. */
+        SLIDE(R.anim.dev_right_in, R.anim.dev_left_out,
+                R.anim.dev_left_in, R.anim.dev_right_out),
+        /** Fades over the previous screen and back. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+
+        ScreenTransition(@AnimRes int openEnter, @AnimRes int openExit,
+                         @AnimRes int closeEnter, @AnimRes int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
+
 
     protected Context mContext;
     protected FragmentManager mFragmentManager;
     protected LocalStorageUtils mLocalStorageUtils;
     protected String mTitle;
 
+    // Whether this class sets any animations at all; mScreenTransition says which ones.
     protected boolean useTransition = true;
+    private ScreenTransition mScreenTransition = ScreenTransition.SLIDE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mContext = this;
         mFragmentManager = getSupportFragmentManager();
         super.onCreate(savedInstanceState);
+        // Restored before afterCreate, so a choice the subclass makes there still wins.
+        if (savedInstanceState != null) {
+            useTransition = savedInstanceState.getBoolean(STATE_USE_TRANSITION, useTransition);
+            ScreenTransition saved =
+                    (ScreenTransition) savedInstanceState.getSerializable(STATE_SCREEN_TRANSITION);
+            if (saved != null) {
+                mScreenTransition = saved;
+            }
+        }
         setContentView(getLayoutId());
         // Binding has to follow setContentView, since the views ButterKnife looks up exist only
         // after it.
@@ -53,15 +97,16 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // useTransition is read here before afterCreate runs, so a subclass that clears it in
-        // afterCreate still gets this entry animation and only skips the exit one in finish.
-        if (useTransition) {
-            overridePendingTransition(R.anim.dev_right_in, R.anim.dev_left_out);
+        DevActivityManager.addActivity(this);
+        // Called after all of the above, so subclass setup sees bound views, mLocalStorageUtils
+        // and the registration already in place.
+        afterCreate(savedInstanceState);
+        // Decided only now, so a choice made in afterCreate counts for the entry animation too.
+        // A rebuilt screen is not being opened again, and for one that finished itself in
+        // afterCreate, finish has already set the closing animation.
+        if (useTransition && savedInstanceState == null && !isFinishing()) {
+            overridePendingTransition(mScreenTransition.openEnter, mScreenTransition.openExit);
         }
-        DevActivityManager.addActivity(this);
-        // Last, so subclass setup sees bound views, mLocalStorageUtils and the registration
-        // already in place.
-        afterCreate(savedInstanceState);
     }
 
     @Override
@@ -71,13 +116,25 @@
         DevActivityManager.removeActivity(this);
         super.finish();
         if (useTransition) {
-            overridePendingTransition(R.anim.dev_left_in, R.anim.dev_right_out);
+            overridePendingTransition(mScreenTransition.closeEnter, mScreenTransition.closeExit);
         }
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Subclass setup. This is the last point at which useTransition and the screen transition
+     * can be changed and still count for the entry animation.
+     */
     protected abstract void afterCreate(Bundle savedInstanceState);
+
+    /**
+     * Picks the style this screen opens and closes with. Called later than afterCreate, it only
+     * affects closing. It has no effect while useTransition is false.
+     */
+    protected void setScreenTransition(@NonNull ScreenTransition transition) {
+        mScreenTransition = transition;
+    }
 
     protected void showLongToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -119,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_TRANSITION, useTransition);
+        outState.putSerializable(STATE_SCREEN_TRANSITION, mScreenTransition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first; request codes 11101, 10102, 10103 and 10104 then go to Tencent with
         // the shared WXEntryActivity.qqShareListener, both branches making the same call, and
